The READS client starts its test threads and a shared Redis client once the download completes, but it never cleans up after them properly. On termination the thread pool is interrupted while the Redis client and its connections stay open. If termination comes before the threads were ever started, it fails on a missing thread pool. A start that fails partway leaves a Redis client behind. After termination the client still counts as started, so a later download completion never restarts anything. Starting and stopping should be a clean, repeatable lifecycle that releases everything it creates.

Today `clientDownloadComplete` checks `threadsStarted` and calls `startThreads` when it is false. `startThreads` builds seven runnable objects and creates a `RedisClient` that six of them share. It creates a fixed pool of ten threads, submits the seven tasks, calls `shutdown` on the pool and sets `threadsStarted` to true at the very end. Termination goes through `clientTermination` to `cancelThreads`, which does nothing except call `threadService.shutdownNow()`. The comment there says so plainly: `threadService` is assigned only in `startThreads`, so the threads must have been started before termination.

That assumption fails in several ways, and each one is about this client's own job of running its threads. First, the `RedisClient` lives in a local variable `client` inside `startThreads`. Nothing keeps a reference to it, so nothing ever calls `shutdown` on it. Interrupting the tasks does not close the client. Its event loops and any connections the publisher, subscriber, stream and consumer threads opened stay alive after the client is terminated.

Second, if termination arrives before any download has completed, `threadService` is still null, and `cancelThreads` throws a NullPointerException out of `clientTermination`. Third, a failure partway through `startThreads` is only logged. For example, `InetAddress.getLocalHost()` can throw `UnknownHostException`, and a thread constructor can throw `AcnetException`. The comment in `clientDownloadComplete` rightly says the next completion tries again. But the `RedisClient` created before the failure is simply dropped, and every retry that fails the same way drops another one.

Fourth, `threadsStarted` is never cleared. Once the threads have run and been cancelled, another `clientDownloadComplete` on the same instance sees true and does nothing, so the client stays silent until a new instance is built.

I want one lifecycle. Starting creates the pool and the Redis client and remembers both. Cancelling stops the threads, waits a bounded time for them, shuts the Redis client down, forgets both and clears `threadsStarted`. Cancelling has to be harmless when nothing, or only part, was started. Then the same method serves normal termination and cleanup after a failed start.

I keep the Redis client in a new instance field and assign it right after `RedisClient.create(uri)`. That is the earliest point at which it exists, so a later exception in `startThreads` still leaves it reachable. I leave the local `client` variable in place because the six constructors already use it, and rewriting those calls would add noise without gain.

For the failure path, I considered wrapping the body of `startThreads` in its own try and catch with a precise rethrow. That means re-indenting the whole method, with its mix of tabs and spaces, for no change in behaviour. It is simpler to call `cancelThreads` from the existing catch in `clientDownloadComplete`. `cancelThreads` already has to cope with a null pool and a null Redis client for the early-termination case, so it cleans up whatever `startThreads` had built by the time it failed. The SEVERE log message stays word for word.

Start and cancel run on different callers: download completion on one side and termination on the other. So they need a common lock. I add a private lock object rather than synchronizing on `this`. The instance is handed to `setDaqPoolObserver`, and other code may well lock on it. The whole of `clientDownloadComplete`'s try and catch goes inside the lock, so a failed start is cleaned up before any other start or cancel can get in between. `cancelThreads` takes the same lock. Java monitors are reentrant, so calling it from inside the catch is fine. `threadsStarted` is now read and written only under that lock. It stays a protected field with the same name and type, so any subclass that reads it still compiles.

Inside `cancelThreads`, order matters. The tasks use the Redis client, so I interrupt them with `shutdownNow` and then `awaitTermination` for a bounded time before shutting the client down. Otherwise a consumer could be midway through a blocking read when its connection disappears. I pick ten seconds as a named constant. If the wait runs out, I log a warning and go on closing the client anyway, because leaving it open would be worse. If the calling thread is interrupted while waiting, I restore its interrupt flag instead of swallowing it. I wrap `redisClient.shutdown()` so that an exception from it is logged and does not stop the fields being cleared. Finally `threadService` and `redisClient` become null and `threadsStarted` becomes false.

Holding the lock during the wait means a download completion that arrives during termination blocks for up to ten seconds. It then starts fresh threads against clean state. I think that is the right trade against starting new threads while the old ones are still shutting down.

Two cases show the difference. Say termination arrives on a freshly built instance before any download completes. Today `threadService` is null and `clientTermination` throws NullPointerException. With the new lines `cancelThreads` finds no pool and no Redis client, sets `threadsStarted` to false, and returns quietly. Now say a download completes, termination follows, and then another download completes on the same instance. Today the first completion starts seven tasks and sets `threadsStarted` to true. Termination interrupts the tasks but leaves the Redis client open. The second completion sees true and starts nothing. With the new lines, termination also waits for the tasks, shuts the Redis client down and clears the flag. The second completion then builds a new pool of ten threads, a new Redis client and the same seven tasks.

The other comments have to match. The comment in `clientDownloadComplete` should say the flag is also cleared on cancel and that a partial start is released. The comment after `threadService.shutdown()` should say `cancelThreads` interrupts the tasks and waits for them before closing the Redis client. The javadoc and the old assumption in `cancelThreads` are replaced. I leave the "Connected to Redis:" print, the key formats, the pool size and the submission order unchanged, since none of them bears on cleanup. The change needs one new import, `java.util.concurrent.TimeUnit`.

A test should cover four things. Calling `clientTermination` on an instance that never completed a download should not throw. A start that fails after the Redis client was created should leave `threadsStarted` false and the client shut down. After a normal start and a termination, `threadsStarted` should be false and the pool should report itself terminated. A second download completion after that should start threads again. Injecting a failure into `startThreads` probably needs a subclass or a host address that cannot be resolved, and that still has to be worked out.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,24 @@
     private static Reads thisClient = null;
 
     private ExecutorService threadService;
+    
+    /**
+     * The Redis client shared by the test threads. Created in startThreads and shut down, together
+     * with its connections, when the threads are cancelled.
+     */
+    private RedisClient redisClient;
+    
+    /**
+     * Guards starting and cancelling the client threads, so a download completion and a
+     * termination never run over each other.
+     */
+    private final Object threadLock = new Object();
+    
+    /**
+     * How long cancelThreads waits for the interrupted threads to finish before the Redis client
+     * they use is shut down.
+     */
+    private static final long THREAD_TERMINATION_TIMEOUT_SECONDS = 10;
     
     protected boolean threadsStarted = false;
     
@@ -120,14 +139,19 @@
     @Override
     public void clientDownloadComplete (boolean clientAttached) {
         
-    		try {
-    			// threadsStarted is set only at the end of startThreads. A failure partway leaves
-    			// it false, so the next download completion tries again.
-    			if (!this.threadsStarted) {
-    				startThreads();
+    		synchronized (threadLock) {
+    			try {
+    				// threadsStarted is set only at the end of startThreads and cleared again when the
+    				// threads are cancelled. A failure partway leaves it false, so the next download
+    				// completion tries again.
+    				if (!this.threadsStarted) {
+    					startThreads();
+    				}
+    			} catch (Exception exception) {
+    				logger.log(Level.SEVERE, "An exception occured while starting reads threads.", exception);
+    				// Release the Redis client and any threads built before the failure.
+    				cancelThreads();
     			}
-    		} catch (Exception exception) {
-    			logger.log(Level.SEVERE, "An exception occured while starting reads threads.", exception);
     		}
     }
     
@@ -145,6 +169,9 @@
     								
         RedisClient client = RedisClient.create(uri);
         
+        // Kept so cancelThreads can shut it down, even if starting fails from here on.
+        this.redisClient = client;
+        
         // Redis thread to simulate the reads ftp
     		
     		String ftpTestRedisPublishKey = String.format("MI:READS:%1s:%2s", InetAddress.getLocalHost().getHostAddress(), "TEST");
@@ -190,7 +217,7 @@
         threadService.submit(messageTestRedisConsumeThread);
                         
         // Stops new submissions but lets the submitted tasks keep running. cancelThreads
-        // interrupts them.
+        // interrupts them and waits for them before closing the Redis client.
         threadService.shutdown();
         
         this.threadsStarted = true;
@@ -205,12 +232,33 @@
     }
     
     /**
-     * Cancels threads started for the client.
+     * Cancels threads started for the client and releases the Redis client they share. Safe to
+     * call when the threads were never started or only partly started. Afterwards threadsStarted
+     * is false, so the next download completion starts a fresh set of threads.
      */
     private void cancelThreads() {
-    	// threadService is assigned only in startThreads, so the threads must have been started
-    	// before termination.
-    	threadService.shutdownNow();
+    	synchronized (threadLock) {
+    		if (threadService != null) {
+    			threadService.shutdownNow();
+    			try {
+    				if (!threadService.awaitTermination(THREAD_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+    					logger.log(Level.WARNING, "Reads threads did not stop within " + THREAD_TERMINATION_TIMEOUT_SECONDS + " seconds.");
+    				}
+    			} catch (InterruptedException exception) {
+    				Thread.currentThread().interrupt();
+    			}
+    			threadService = null;
+    		}
+    		if (redisClient != null) {
+    			try {
+    				redisClient.shutdown();
+    			} catch (RuntimeException exception) {
+    				logger.log(Level.WARNING, "An exception occured while shutting down the reads Redis client.", exception);
+    			}
+    			redisClient = null;
+    		}
+    		threadsStarted = false;
+    	}
     }
 
     /**
